An item's four price tiers (dealer, agency, general, offer) can only be reached through four separately named getters and setters, and only as raw Strings. Screens that let someone choose a tier must map that choice to the right accessor themselves, and every caller that needs a number parses the text on its own. A value such as "1,250" or a blank string breaks a naive parse. Callers should be able to name a tier, read or write its price, and get it as a number, or nothing when it is unreadable. Stored JSON and every existing accessor must behave exactly as today.

The item keeps its four price tiers in the fields Dealer_P, Agency_P, General_P and Offer_P. Each field has its own getter and setter. Two constructors take the prices as four adjacent String arguments in Dealer, Agency, General, Offer order. The class comment says plainly that nothing here parses, checks or converts a value, so callers do any number handling themselves. For prices, that means each screen picks one of four getters by hand and turns the text into a number by hand.

We already know the quotation screen reads getDealer_P, getAgency_P and getGeneral_P one after another, and the bill editor passes getDealer_P back into a constructor. Any code that wants "the price for the tier the user picked" needs a four-way branch over these getters. Any code that wants to compare or add prices must parse Strings that may be null, empty or written with thousands separators. That logic belongs to the item, because only the item knows which field holds which tier.

What I want is a way to name a tier as a value, read and write its price through that name, and read it as a number without any exception reaching the caller. I will add a nested enum PriceTier with DEALER, AGENCY, GENERAL and OFFER, declared in the same order as the constructor arguments. Each constant carries the field name that holds its price and a short display label. A static fromName method matches a label, key or constant name, ignoring case and surrounding spaces, and returns null when nothing fits. That lets a spinner entry such as "Dealer", or a stored key such as "Dealer_P", turn into a tier without string comparisons spread across screens.

On the item, getPrice(tier) and setPrice(tier, price) switch over the tier and touch exactly the same field the named accessor does. setPrice stores the String untouched, with no trimming or parsing, so it behaves the same as setDealer_P and its siblings. setPrices takes a map and applies each entry. Tiers missing from the map stay as they are, and an entry with a null value clears that tier, as a named setter would. getPrices returns a fresh EnumMap of the four raw values with nulls kept, so a caller can walk all tiers in declaration order. Writing to that map does not reach back into the item.

For numbers, getPriceAmount(tier) returns a BigDecimal or null. A private static parseAmount trims the text, drops commas, and returns null for null, empty or unparseable input instead of throwing NumberFormatException. I choose BigDecimal over double because these are money values: equal amounts written differently must compare equal, and no binary rounding should creep in. hasPrice is a thin test on top of getPriceAmount. getPriceAmounts returns only the tiers that read as numbers. getLowestPriceTier picks the smallest, using compareTo so that "100" and "100.00" count as equal, and ties go to the tier declared first.

The code itself suggests a few other routes. One is a fifth constructor or a builder that takes the prices by name, to fix the fact that swapping two price arguments still compiles. That would not help the far more common case of reading a price for a chosen tier, and it would add yet another long overload next to three that already differ in arity and in where the image list sits. Another is to change the price fields to numeric types. That would change the stored JSON, because Gson writes fields directly and keys them by field name. It would also break every caller that today receives a String from getDealer_P. Parsing on request keeps the fields, their names and their types as they are.

Nothing new becomes an instance field. The enum is a nested type and the new members are methods, so the JSON the item store writes and reads keeps the same keys and values. Gson still builds items through the no-argument constructor and fills the same fields.

One side effect matters for Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Items are probably only passed between screens inside one running app that way, while persistence goes through Gson, so this should not matter in practice. I leave the class declaration alone rather than guess a value.

Edge cases in the parser need care. A value of only spaces trims to empty and gives null, not zero. Commas are removed wherever they appear, so "1,250" reads as 1250. A value written with a comma as the decimal mark, such as "12,50", would read as 1250, and I state that commas are treated as thousands separators. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e3" parse. I describe the accepted form as whatever BigDecimal accepts rather than "plain decimals". A null tier passed to getPrice or setPrice fails in the switch, as with any enum switch, and the comments say the tier must not be null. The default branch throws IllegalArgumentException only to satisfy the compiler.

Take an item whose Dealer_P is "1,250", Agency_P is "1200.00", General_P is "" and Offer_P is null. Today a caller doing new BigDecimal(getDealer_P()) gets a NumberFormatException. Parsing getGeneral_P() fails the same way, and passing getOffer_P() throws a NullPointerException. With the new methods, getPriceAmount(DEALER) gives 1250 and getPriceAmount(AGENCY) gives 1200.00. GENERAL and OFFER give null, hasPrice(GENERAL) is false, getPriceAmounts holds two entries, and getLowestPriceTier returns AGENCY. The named getters still return "1,250", "1200.00", "" and null exactly as before.

A second case: fromName("dealer_p") returns DEALER, and fromName("retail") returns null. After setPrice(OFFER, " 999 "), getOffer_P returns " 999 " with its spaces intact, and getPriceAmount(OFFER) returns 999. If GENERAL then reads "999.0", getLowestPriceTier still reports the earlier-declared tier among the equal amounts.

Several comments become wrong and need mending. The class comment's claim that nothing here parses or converts a value must say that price tiers can now be read as numbers on request, and that quantities and dates remain the callers' concern. The header block gains a sentence about tier access. The Offer_P field note says only two constructors set the prices, which is still true, but it should also name the named setters and the tier-based ones as the way to change them later. The note on the capitalised fields gains the fact that each tier carries its field's name. The twenty- and twenty-two-argument constructor docs point out that PriceTier follows their argument order. The nineteen-argument constructor doc says its null tiers can be filled afterwards through the setters.

A test should pin down several things. setPrice and the named setters write the same field for every tier, and getPrice agrees with each named getter. getPrices preserves nulls and is detached from the item. parseAmount returns null for null, empty, spaces-only and non-numeric text, and handles commas. getLowestPriceTier breaks ties toward the earlier tier and returns null when no tier is readable. fromName accepts labels, keys and constant names in any case. A Gson round trip of an item with all four prices set should produce the same JSON before and after these methods are used.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's record as String fields for identity, stock, dates, descriptions, specs and
- * four price tiers, plus an image list and raw image bytes. Three constructors fill overlapping
+ * four price tiers, plus an image list and raw image bytes. The price tiers can also be read and
+ * written by tier, and read as numbers, without changing how they are stored. Three
+ * constructors fill overlapping
  * subsets of these fields. Other fields are reached through getters and setters, and a few have
  * getters only. The item store in the extra package writes instances into a JSON array and reads
  * them back with Gson, which works on the fields directly. Being Serializable, an instance can
@@ -9,12 +11,16 @@
 package com.talvaza.greylinefitness.item.pitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every value, including quantities, prices and dates, is kept as a String exactly as given;
- * nothing here parses, checks or converts it, so callers do any number or date handling
- * themselves.
+ * Every value, including quantities, prices and dates, is kept as a String exactly as given, and
+ * setters store it unchanged. The only conversion offered is reading the four price tiers as
+ * numbers on request, which never alters the stored Strings; quantity and date handling stays
+ * with callers.
  */
 public class PItemModel implements Serializable {
     /**
@@ -73,7 +79,8 @@
     private String itemFutDate;
     /**
      * This field and the three price fields declared after the price accessors hold the four price
-     * tiers; only the twenty- and twenty-two-argument constructors set them.
+     * tiers; among constructors only the twenty- and twenty-two-argument ones set them, and after
+     * construction they change through the named setters or through setPrice and setPrices.
      */
     private String Offer_P;
 
@@ -110,13 +117,126 @@
     }
 
     /**
-     * The capitalised names are used as written and also serve as Gson's JSON keys.
+     * Returns the stored String for the given tier exactly as held in its field, the same value the
+     * matching named getter returns, or null when that tier was never set. The tier must not be
+     * null.
+     */
+    public String getPrice (PriceTier tier) {
+        switch (tier) {
+            case DEALER:
+                return Dealer_P;
+            case AGENCY:
+                return Agency_P;
+            case GENERAL:
+                return General_P;
+            case OFFER:
+                return Offer_P;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the given String in the field for the given tier without trimming or parsing it, just
+     * as the matching named setter does. The tier must not be null.
+     */
+    public void setPrice (PriceTier tier, String price) {
+        switch (tier) {
+            case DEALER:
+                Dealer_P = price;
+                break;
+            case AGENCY:
+                Agency_P = price;
+                break;
+            case GENERAL:
+                General_P = price;
+                break;
+            case OFFER:
+                Offer_P = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setPrice, so a null value clears that tier, and
+     * leaves tiers that are not keys in the map unchanged. Keys must not be null.
+     */
+    public void setPrices (Map<PriceTier, String> prices) {
+        for (Map.Entry<PriceTier, String> entry : prices.entrySet()) {
+            setPrice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding the stored String of each of the four tiers in tier order, with
+     * null for tiers never set; changing the map does not change this item.
+     */
+    public Map<PriceTier, String> getPrices () {
+        Map<PriceTier, String> prices = new EnumMap<PriceTier, String>(PriceTier.class);
+        for (PriceTier tier : PriceTier.values()) {
+            prices.put(tier, getPrice(tier));
+        }
+        return prices;
+    }
+
+    /**
+     * The capitalised names are used as written and also serve as Gson's JSON keys; each
+     * PriceTier carries the name of its field so code can refer to a tier without spelling it.
      */
     private String General_P;
     private String Agency_P;
     private String Dealer_P;
 
     /**
+     * The four price tiers, declared in the order the price-taking constructors accept them. Each
+     * tier carries the field name its price is stored under, which is also its JSON key, and a
+     * short label for display.
+     */
+    public enum PriceTier {
+        DEALER("Dealer_P", "Dealer"),
+        AGENCY("Agency_P", "Agency"),
+        GENERAL("General_P", "General"),
+        OFFER("Offer_P", "Offer");
+
+        private final String key;
+        private final String label;
+
+        PriceTier (String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey () {
+            return key;
+        }
+
+        public String getLabel () {
+            return label;
+        }
+
+        /**
+         * Finds the tier whose label, key or constant name matches the given text, ignoring case
+         * and surrounding spaces, so "dealer", "Dealer_P" and "DEALER" all give DEALER. Returns
+         * null when nothing matches or the text is null.
+         */
+        public static PriceTier fromName (String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (PriceTier tier : values()) {
+                if (tier.label.equalsIgnoreCase(wanted) || tier.key.equalsIgnoreCase(wanted)
+                        || tier.name().equalsIgnoreCase(wanted)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null; Gson builds objects through this no-argument constructor when one
      * exists instead of allocating them without any constructor.
      */
@@ -124,8 +244,10 @@
     }
 
     /**
-     * The four price arguments are all Strings in the order Dealer, Agency, General, Offer.
-     * Swapping them at a call site still compiles. The first spec is the first description. Fields
+     * The four price arguments are all Strings in the order Dealer, Agency, General, Offer, the
+     * same order in which PriceTier declares its constants. Swapping them at a call site still
+     * compiles; setting prices afterwards with setPrice names each tier instead. The first spec is
+     * the first description. Fields
      * not taken here, such as the later descriptions and specs, last quantity/date and alert
      * status, stay null.
      */
@@ -159,7 +281,7 @@
     /**
      * Same argument order as the twenty-argument constructor with last quantity and last date
      * appended; alert status and later descriptions and specs still stay null, and the four prices
-     * again arrive as Strings in Dealer, Agency, General, Offer order.
+     * again arrive as Strings in Dealer, Agency, General, Offer order, matching PriceTier's order.
      */
     public PItemModel (String itemId, String itemModel, String itemCode, String itemImage_1, String itemName, String itemDesc_1, String itemCurStock
             , String itemSPrice, String itemQty, String itemColor, String itemNxtStock, String itemNxtDate, String itemCurDate
@@ -192,9 +314,10 @@
     }
 
     /**
-     * Takes no prices, so all four tiers stay null, and it is the only constructor that sets alert
-     * status. Its sixteenth argument is the image list where the other two take Dealer_P. With
-     * nineteen parameters against twenty and twenty-two, the overloads never clash.
+     * Takes no prices, so all four tiers stay null until a named price setter, setPrice or
+     * setPrices fills them, and it is the only constructor that sets alert status. Its sixteenth
+     * argument is the image list where the other two take Dealer_P. With nineteen parameters
+     * against twenty and twenty-two, the overloads never clash.
      */
     public PItemModel (String itemId, String itemModel, String itemCode, String itemImage_1, String itemName, String itemDesc_1, String itemCurStock
             , String itemSPrice, String itemQty, String itemColor, String itemNxtStock, String itemNxtDate, String itemCurDate
@@ -463,4 +586,71 @@
     public String getItemAlertStatus () {
         return itemAlertStatus;
     }
+
+    /**
+     * Reads the given tier's price as a number. Surrounding spaces are ignored and commas are
+     * treated as thousands separators and dropped; null comes back when the tier is unset, blank
+     * or not a number in the form BigDecimal accepts. The stored String is not changed.
+     */
+    public BigDecimal getPriceAmount (PriceTier tier) {
+        return parseAmount(getPrice(tier));
+    }
+
+    /**
+     * True when the given tier holds a value that getPriceAmount can read as a number.
+     */
+    public boolean hasPrice (PriceTier tier) {
+        return getPriceAmount(tier) != null;
+    }
+
+    /**
+     * Returns a new map of the tiers whose price reads as a number, in tier order; tiers that are
+     * unset, blank or unreadable are left out rather than mapped to null.
+     */
+    public Map<PriceTier, BigDecimal> getPriceAmounts () {
+        Map<PriceTier, BigDecimal> amounts = new EnumMap<PriceTier, BigDecimal>(PriceTier.class);
+        for (PriceTier tier : PriceTier.values()) {
+            BigDecimal amount = getPriceAmount(tier);
+            if (amount != null) {
+                amounts.put(tier, amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the tier with the smallest readable price, or null when no tier reads as a number.
+     * Equal amounts, such as "100" and "100.00", resolve to the tier declared first.
+     */
+    public PriceTier getLowestPriceTier () {
+        PriceTier lowest = null;
+        BigDecimal lowestAmount = null;
+        for (PriceTier tier : PriceTier.values()) {
+            BigDecimal amount = getPriceAmount(tier);
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = tier;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Shared reader for the price tiers: trims the value, drops commas and parses what is left as
+     * a decimal, returning null instead of throwing when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount (String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
